Looking up a word online often yields less than the dictionary sends back. Only the first entry of the answer is read, so a word whose spelling or recording sits in a later entry comes back blank, and an entry with a phonetic spelling but no list of pronunciations counts as a failure. The recording can also belong to a different pronunciation than the spelling shown. Use the whole answer, and prefer a recording that matches the spelling. Where the first entry has a spelling, keep showing it. An answer that says nothing about pronunciation still gives no result.

The answer to a lookup is a JSON array, but the present parsing takes only element `[0]` as `root` and derives both `phonetic` and `audio` from it. Whatever stands in the second or third entry is never read. A dictionary probably splits a word into several entries when it has several origins or uses, and nothing guarantees that the first of them carries the sound information. So a blank result can come out of an answer that does hold a spelling.

That blank is not harmless. The comment right after the parsing says that results with both fields blank are cached too, and the `value != null` check lets them through. `fetch` begins by asking `cached` and hands back any hit, so one poor reading of a good answer settles the matter for that word. `LearningActivity` only fetches when `cached` gives null, which makes a stored blank just as final there.

The second weakness is the missing list. `root.getAsJsonArray("phonetics")` gives null when the field is absent. If the top-level `phonetic` is nonblank, the `ifBlank` branch never runs, but the audio search then calls `firstOrNull` on that null and throws. `runCatching` turns this into a null value, so a perfectly usable spelling is thrown away because there is no recording to go with it.

The third concerns the pairing. The audio is the first nonblank URL in the list, and the present comment admits that it may come from another item than the text. For a word with two accents, the learner can read one pronunciation and hear the other. For a vocabulary app that is worse than it sounds, because the two are presented as one fact.

I want to separate reading from choosing. `readEntry` turns each JSON object into a small `DictionaryEntry` with its spelling and its pronunciations, and `parseDetails` decides among them. Stretching the present nested expression over several entries is possible, but it already repeats the null handling three times, and a matching rule on top would make it very hard to follow. With plain Kotlin values the rules become short.

For the spelling I keep the present order inside an entry: the top-level field first, then the first item with nonblank text. Across entries, the first one that ends up with a nonblank spelling wins. That means a word whose first entry supplies a spelling today shows the same spelling afterwards. I considered preferring an item that has both text and audio, but that would swap visible spellings merely to obtain a neater pair, and I do not want that.

For the audio, `chooseAudio` first looks through every entry for a recording whose text equals the chosen spelling. The comparison ignores surrounding whitespace, slashes and square brackets, since the same transcription may be written `/a/` in one place and `a` in another. Only the ends are trimmed; stress marks and vowels inside still count, because they are exactly what tells two pronunciations apart.

If nothing matches, the first recording of the entry that gave the spelling is used, which is the present choice for an ordinary single entry. After that comes any recording without text of its own. What I refuse is a recording from another entry that is labelled with a different spelling: for a word like "lead", silence is better than the wrong sound. When the first entry has recordings but no spelling, all its texts are blank, so they remain eligible through that last step.

Take an answer with two entries, the first with an empty `phonetics` list and no `phonetic`, the second with `/rɪˈkɔːd/` and an item of the same text whose audio is `b.mp3`. Today the result is `WordDetails("", "")`, and it is stored. With the new reading the second entry supplies the spelling, the matching item supplies the recording, and the result is `/rɪˈkɔːd/` with `b.mp3`.

Now take a single entry whose `phonetic` is `təˈmɑːtəʊ` and whose list holds `/təˈmeɪtoʊ/` with `us.mp3`, then `/təˈmɑːtəʊ/` with `uk.mp3`. Today the first nonblank URL wins and the learner gets `us.mp3`. Afterwards the slashes are ignored, the second item matches, and `uk.mp3` is returned while the spelling stays as it is.

The line between null and blank needs care. Today an entry that lacks both fields ends as null and is therefore not stored, while an entry with an empty list gives a blank that is. If I simply treated a missing list as empty, the former would turn into a stored blank. So the list stays nullable in `DictionaryEntry`, and `parseDetails` returns null when no entry has either a spelling or a list. An empty array falls under the same test, and a body that is not an array still throws inside `runCatching`. Items that are not objects, and fields that are not plain values, are skipped rather than spoiling the rest of the answer.

The stored format does not change, nor do the signatures that callers use. One limit remains: a blank that is already in the preferences still counts as a hit, so such a word does not improve by itself. Asking again for every stored blank would also send a request each time for words that truly have no pronunciation, and nothing stored distinguishes the two cases. I leave that alone.

Tests should pin down both examples above, a spelling without any list giving that spelling with an empty audio URL, and a later entry with a different labelled spelling not lending its recording. An empty array and an entry with neither field should both deliver null and leave `cached` at null. A plain single entry should keep its present result, including the case where the only recording has no text.

@@ -4,13 +4,15 @@
  * lowercased word at a time and queues the callbacks of later callers for that word. When the
  * request ends, complete empties that word's queue under requestLock and posts the result to every
  * waiting callback on the main thread. Parsed network results are written to the cache, so later
- * lookups return without a request.
+ * lookups return without a request. A network result draws on every entry of the dictionary's
+ * answer: the first spelling found is used, with a recording of that same spelling if there is one.
  */
 package com.lanrania.module_custom.data
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,6 +39,16 @@
      */
     private val pendingCallbacks = mutableMapOf<String, MutableList<(WordDetails?) -> Unit>>()
 
+    /**
+     * One item of a "phonetics" list. A field the dictionary leaves out is an empty string.
+     */
+    private class Pronunciation(val text: String, val audio: String)
+
+    /**
+     * One entry of the answer. pronunciations is null when the entry has no "phonetics" list.
+     */
+    private class DictionaryEntry(val phonetic: String, val pronunciations: List<Pronunciation>?)
+
     fun cached(context: Context, word: String): WordDetails? {
         // A case-insensitive vocabulary match with a nonblank phonetic wins and returns an empty
         // audio URL.
@@ -53,6 +65,10 @@
         return WordDetails(parts.firstOrNull().orEmpty(), parts.getOrNull(1).orEmpty())
     }
 
+    /**
+     * Passes the word's details to callback, or null when the request fails or the answer says
+     * nothing about pronunciation. Either field of the details may be blank.
+     */
     fun fetch(context: Context, word: String, callback: (WordDetails?) -> Unit) {
         // A hit calls the callback at once on the caller's thread instead of posting it.
         cached(context, word)?.let {
@@ -79,27 +95,8 @@
                         complete(key, null, callback)
                         return
                     }
-                    // An empty array, a missing "phonetics" field or a non-JSON body throws here
-                    // and becomes null.
-                    val value = runCatching {
-                        val body = it.body?.string().orEmpty()
-                        val root = JsonParser().parse(body).asJsonArray[0].asJsonObject
-                        val phonetics = root.getAsJsonArray("phonetics")
-                        // A blank or null top-level "phonetic" falls back to the first phonetics
-                        // entry with nonblank text.
-                        val phonetic = root["phonetic"]?.takeUnless { value -> value.isJsonNull }?.asString
-                            .orEmpty().ifBlank {
-                                phonetics.firstOrNull { value ->
-                                    value.asJsonObject["text"]?.takeUnless { text -> text.isJsonNull }?.asString.orEmpty().isNotBlank()
-                                }?.asJsonObject?.get("text")?.asString.orEmpty()
-                            }
-                        // Audio comes from the first entry with a nonblank URL, which may differ
-                        // from the entry that supplied the text.
-                        val audio = phonetics.firstOrNull { value ->
-                            value.asJsonObject["audio"]?.takeUnless { audio -> audio.isJsonNull }?.asString.orEmpty().isNotBlank()
-                        }?.asJsonObject?.get("audio")?.asString.orEmpty()
-                        WordDetails(phonetic, audio)
-                    }.getOrNull()
+                    // A body that is not a JSON array throws here and becomes null.
+                    val value = runCatching { parseDetails(it.body?.string().orEmpty()) }.getOrNull()
                     // Results with both fields blank are cached too, so a later cached call
                     // returns them without a request.
                     if (value != null) context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -109,6 +106,44 @@
             }
         })
     }
+
+    // Returns null when no entry has a spelling or a "phonetics" list, so such an answer is not cached
+    private fun parseDetails(body: String): WordDetails? {
+        val entries = JsonParser().parse(body).asJsonArray
+            .filter { it.isJsonObject }
+            .map { readEntry(it.asJsonObject) }
+        if (entries.all { it.phonetic.isBlank() && it.pronunciations == null }) return null
+        val source = entries.firstOrNull { it.phonetic.isNotBlank() } ?: entries.first()
+        return WordDetails(source.phonetic, chooseAudio(entries, source))
+    }
+
+    private fun readEntry(entry: JsonObject): DictionaryEntry {
+        val pronunciations = entry["phonetics"]?.takeIf { it.isJsonArray }?.asJsonArray
+            ?.filter { it.isJsonObject }
+            ?.map { Pronunciation(textField(it.asJsonObject, "text"), textField(it.asJsonObject, "audio")) }
+        // A blank or null top-level "phonetic" falls back to the first item with nonblank text.
+        val phonetic = textField(entry, "phonetic").ifBlank {
+            pronunciations.orEmpty().firstOrNull { it.text.isNotBlank() }?.text.orEmpty()
+        }
+        return DictionaryEntry(phonetic, pronunciations)
+    }
+
+    private fun textField(source: JsonObject, name: String): String =
+        source[name]?.takeIf { it.isJsonPrimitive }?.asString.orEmpty()
+
+    // Prefers a recording of the chosen spelling, then any from the entry that supplied it. A recording
+    // from another entry that is labelled with a different spelling is never used.
+    private fun chooseAudio(entries: List<DictionaryEntry>, source: DictionaryEntry): String {
+        val recorded = entries.flatMap { it.pronunciations.orEmpty() }.filter { it.audio.isNotBlank() }
+        val wanted = bareSpelling(source.phonetic)
+        val chosen = recorded.firstOrNull { bareSpelling(it.text) == wanted }
+            ?: source.pronunciations.orEmpty().firstOrNull { it.audio.isNotBlank() }
+            ?: recorded.firstOrNull { it.text.isBlank() }
+        return chosen?.audio.orEmpty()
+    }
+
+    // Drops the enclosing slashes or brackets, so "/a/" and "a" compare as the same spelling
+    private fun bareSpelling(text: String): String = text.trim { it.isWhitespace() || it in "/[]" }
 
     // Delivers the result on the main thread to every waiting callback, or to the fallback if none are queued
     private fun complete(key: String, details: WordDetails?, fallback: (WordDetails?) -> Unit) {
